A source bitmap wider or taller than the 2000 by 2000 canvas loses its outer parts today, because it is centred at full size and whatever hangs over the edge is clipped. Anything near the border of a large photo therefore never reaches the vision client, and no failure is reported for it. A source that is too large should appear whole on the canvas, centred, with its proportions kept and drawn smoothly enough for fine detail to stay readable. Sources that already fit must be drawn exactly as now, at their own size, never enlarged.

The drawing step takes the canvas size minus the bitmap size, halves it to get `left` and `top`, and then builds a `RectF` with the bitmap's own width and height. That centres the source correctly as long as it fits. Once a side is longer than the canvas side, the offset turns negative and the canvas cuts off what lies outside. The comment above those lines says so openly, so this is known behaviour, but it is a poor fit for what follows: the same canvas bitmap becomes the `InputFrame`, so the cut parts are simply absent from the input.

The job is started from the barcode detector code, which hands it a bitmap and two callbacks. A camera photo easily exceeds 2000 pixels on a side, and a barcode near its border would be missed without any sign of why. The empty outcome would look the same as a picture with no barcode in it.

A 4000 by 3000 source shows the size of the loss. Under the present lines `left` is -1000 and `top` is -500, so the target rectangle runs from (-1000, -500) to (3000, 2500). Only the middle 2000 by 2000 pixels survive, a third of the picture. With the new lines the factor is 0.5, the source is drawn at 2000 by 1500, and the rectangle runs from (0, 250) to (2000, 1750). All of it is on the canvas, with a band of 250 rows of the black fill above and below.

A 1000 by 500 source must not change. Today it gets `left` 500 and `top` 750 and keeps its size. I cap the factor at 1, so the width and height stay as they are and the rectangle is again (500, 750) to (1500, 1250). Without that cap a small source would be blown up to the canvas, which nobody needs and which would alter input that works today. A source of exactly 2000 by 2000 also gets factor 1 and fills the canvas as before.

I considered enlarging the canvas to match the source instead. That would keep every pixel, but the memory for an ARGB bitmap would then grow with the input, and the fixed canvas size looks like a deliberate bound. Cutting the source into tiles would mean several tasks and merged results for one pair of callbacks, which is far more than this needs. Shrinking fits the existing draw call, since it already accepts a target rectangle; only the rectangle has to be computed differently. I put that arithmetic in a small private static method, so the drawing code stays short and the rule is stated in one place.

Both sides must share one factor, the smaller of the two ratios. Stretching each side separately would distort the picture, and bar widths matter to a reader. So a 3000 by 1000 source takes two thirds from its width and ends up about 2000 by 667, even though its height would have fitted.

Shrinking with a null paint would pick pixels without smoothing, which can drop thin bars. I therefore pass a `Paint` with `FILTER_BITMAP_FLAG`, but only when the source is oversized; a source that fits keeps the null paint, so its pixels come out as they do now. There is a cost: a tiny code in the centre of a huge photo is drawn smaller than before and may become harder to read. I accept that, because losing the border entirely is worse. Any positions in the results probably refer to canvas pixels, so for oversized sources they would follow the new scale; it still has to be checked whether a consumer maps them back.

A test should pin down the drawn area for a source that fits, one too large on both sides, and one too large on a single side. Distinct colours in the four corners of a 4000 by 3000 source should all show up on the canvas, and a 1000 by 500 source should still begin at (500, 750). The comments that describe clipping also have to go, and the header should mention the shrinking.

@@ -1,6 +1,7 @@
 /*
  * Draws a source bitmap centred on a new 2000 by 2000 ARGB canvas inside a coroutine body and,
- * when a vision client can be built, sends the canvas to it for processing. The pixels array is
+ * when a vision client can be built, sends the canvas to it for processing. A source wider or
+ * taller than the canvas is shrunk to fit, with its proportions kept. The pixels array is
  * handed to an options object, and that object's d field becomes the FiltersState mode given to
  * ClientFactory.getClient. A ResultContinuation maps the client's task result, which is then
  * delivered to onResult. Errors from building the client and task failures go to onFailure.
@@ -25,6 +26,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
@@ -120,15 +122,18 @@
         canvasBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(canvasBitmap);
         Bitmap bitmap = this.sourceBitmap;
-        // A 1000 by 500 source gives left 500 and top 750. A source larger than 2000 gets negative
-        // offsets, and the canvas clips its edges.
-        float left = (canvas.getWidth() - bitmap.getWidth()) / 2.0f;
-        float top = (canvas.getHeight() - bitmap.getHeight()) / 2.0f;
+        // A 1000 by 500 source keeps its size and gets left 500 and top 750. A 4000 by 3000 source
+        // is halved to 2000 by 1500 and gets left 0 and top 250.
+        RectF bounds = centredBounds(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+        boolean oversized = bitmap.getWidth() > canvas.getWidth() || bitmap.getHeight() > canvas.getHeight();
+        // Smoothing keeps thin details when the source is shrunk. A source that fits is drawn
+        // without a paint, so its pixels are copied as they are.
+        Paint paint = oversized ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         // Clearing and then filling the whole canvas means any area the source does not cover
         // keeps the fill color.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawColor(-16777216);
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top), null);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
         if (visionClient != null) {
             InputFrame frame = InputFrame.fromBitmap(canvasBitmap);
             // The cast requires a VisionClientImpl. That instance and the frame's width and height
@@ -147,4 +152,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the centred area of the canvas that the source is drawn into. A source that fits
+     * keeps its own size and is never enlarged. A larger one is shrunk by the same factor on both
+     * sides until all of it is inside the canvas.
+     */
+    private static RectF centredBounds(int sourceWidth, int sourceHeight, int canvasWidth, int canvasHeight) {
+        float widthRatio = (float) canvasWidth / sourceWidth;
+        float heightRatio = (float) canvasHeight / sourceHeight;
+        float scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+        float width = sourceWidth * scale;
+        float height = sourceHeight * scale;
+        float left = (canvasWidth - width) / 2.0f;
+        float top = (canvasHeight - height) / 2.0f;
+        return new RectF(left, top, width + left, height + top);
+    }
 }
